Nearly every entry on the manage-account screen that opens another activity repeats the same launch code, including the horizontal enter and exit animations. Nothing keeps these copies in step, so an adjustment to the animation can miss an entry. The request codes 710 and 2 are also bare numbers, and only comments say which entries they belong to. Please define the sliding launch in one place and give the request codes a meaning in the code. Every entry must keep its current destination, extras, request code and animation, so that users and result handling notice no difference.

The menu dispatch contains nine launches that share one shape. Each builds an explicit Intent, then calls ActivityTransitions.getTransitionOptions with the activity, R.anim.enter_horizontal and R.anim.exit_horizontal, and hands both to the activity. Six of them use startActivity: account details, payment options, vouchers, special rewards, invite friends and hidden stores. The other three, recommend a store, store sign-up and legal, use startActivityForResult. The only real differences are the target class, the extras and whether there is a request code.

The cost is in maintenance rather than in a wrong result today. Both animation resources have the same Int type, so a copy with the two swapped, or with a different pair, still compiles and simply looks wrong on one entry. Replacing the animation means finding nine identical calls by eye. A new menu entry invites a tenth copy.

The request codes have a similar weakness. The value 710 is written out twice, once for each store entry, and a comment above them explains that the repetition is deliberate. The value 2 for legal is explained by another comment that says it is not 710. If somebody changed one of the two store literals, that comment would become false and nothing would fail at compile time. The result would probably stop matching whatever the activity checks for when the store screen closes.

I want one private function in this class that owns the sliding launch. It takes the target class, an optional request code and an optional block that fills in extras on the Intent. With those three parameters, all nine launches can be expressed, and each menu entry states only what is particular to it. I call it slideTo, because the horizontal slide is what the entries have in common.

A smaller alternative is a helper that returns only the transition options. That would remove the repeated animation arguments, but every entry would still build its own Intent and choose its own start call, so most of the repetition would stay. Two separate helpers, one for startActivity and one for startActivityForResult, would also work, but both would need the same Intent and options lines. A nullable request code keeps those lines single, and the choice between the two start calls becomes one if.

Null is the right marker for "no result wanted". A numeric default such as -1 would lean on a convention of the Android Activity class that a reader has to know, and it would send all entries through startActivityForResult. With null, the six plain entries still call startActivity with an Intent and options, exactly as they do now, and the three result entries still call startActivityForResult.

The extras block has Intent as its receiver, so the putExtra calls read as they do inside the present apply blocks. Special rewards needs care here. It stores remoteSelectedReward with null as Parcelable?, where the cast selects the overload. I keep that expression and its comment unchanged inside the block, so the key is still present with a null value. Dropping the extra because it is null would look harmless, but it would change what containsKey reports in the receiving activity.

Invite friends is the one entry with two possible targets. At present it builds one of two Intents depending on isReferralAvailable, then adds openedFrom to whichever was chosen. I let the condition choose a class instead and pass that class to slideTo. The two classes share the simple name InviteFriendsActivity, so the second one stays fully qualified. I declare the value as Class<out Activity>, which makes the common type explicit and matches the parameter. The trackEvent call before it stays where it is, so the event is still tracked before the screen opens.

For vouchers, the present lines create an Intent for VoucherActivity and call startActivity with the horizontal options. In the new form, slideTo receives VoucherActivity::class.java with no request code and the default empty block. It therefore builds the same Intent without extras, computes the same options, finds requestCode null and calls startActivity. The user sees the same screen slide in.

For store sign-up, the present lines create an Intent for StoreLoginActivity with GO_TO_STORE_SIGNUP_WEB set to true and start it under 710. In the new form, the call passes REQUEST_STORE_LOGIN, which is 710, and a block that puts the same extra. The request code is not null, so slideTo calls startActivityForResult with the same Intent contents, 710 and the options. Recommend a store follows the same path with GO_TO_RECOMMEND_STORE instead, so the boolean extra remains the only thing that separates the two flows.

The request codes become private constants in the companion object, next to ON_BUILD_NAV_GRAPH. Their values have to stay 710 and 2, because the activity's result handling probably compares against those numbers. It would be tidier if that handling used the same constants, but that belongs to another class and still has to be checked, so I keep the constants private for now. The comments on the store and legal entries should now refer to the shared or separate code without repeating the numbers, so that the values appear in one place only.

Nothing changes for whoever creates this navigator. BadgesNavRoute constructs it with the activity and type 1, and neither the constructor nor the type values are touched. The new function is private, so the class offers nothing new to other code. No import is needed either, since Activity, Intent and ActivityTransitions are already used here under those names.

The order of work inside a launch also stays the same. The Intent is built and filled first, then the options are computed, then the activity is started. The only small shift is in invite friends, where OpenedFrom.PROFILE.value is read after the isReferralAvailable check instead of before it. It is probably a fixed value of an enum, so that makes no difference to the extra that is sent.

A test should pin down the outcome for each entry rather than the helper. For each of the nine entries it should check the target component, the extras and the request code or its absence. The most valuable cases are both outcomes of isReferralAvailable, each with openedFrom set, the remoteSelectedReward key being present with null, and both store entries arriving under 710 while legal arrives under 2. Those are the details that a consolidation like this could lose without any compile error.

@@ -57,29 +57,17 @@
                     // Account details, payment options and vouchers each just start their activity
                     // with the shared horizontal enter and exit animations.
                     Callbackable.ACCOUNT_DETAILS ->
-                        activity.startActivity(
-                            Intent(activity, AccountDetailsActivity::class.java),
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(AccountDetailsActivity::class.java)
                     Callbackable.PAYMENT_OPTIONS ->
-                        activity.startActivity(
-                            Intent(activity, PaymentOptionsActivity::class.java),
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(PaymentOptionsActivity::class.java)
                     Callbackable.VOUCHERS ->
-                        activity.startActivity(
-                            Intent(activity, VoucherActivity::class.java),
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(VoucherActivity::class.java)
                     Callbackable.SPECIAL_REWARDS ->
-                        activity.startActivity(
-                            Intent(activity, SpecialRewardsActivity::class.java).apply {
-                                // The cast picks the Parcelable overload of putExtra, so the key
-                                // is stored with an explicit null value.
-                                putExtra("remoteSelectedReward", null as Parcelable?)
-                            },
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(SpecialRewardsActivity::class.java) {
+                            // The cast picks the Parcelable overload of putExtra, so the key
+                            // is stored with an explicit null value.
+                            putExtra("remoteSelectedReward", null as Parcelable?)
+                        }
                     Callbackable.NOTIFICATION_SETTINGS ->
                         Navigator.openNotificationSettings(activity)
                     Callbackable.INVITE_FRIENDS -> {
@@ -90,42 +78,28 @@
                             AnalyticsProperty.SOURCE,
                             AnalyticsOptionValue.MANAGE_ACCOUNT.value
                         )
-                        val openedFrom = OpenedFrom.PROFILE.value
-                        val intent =
+                        val target: Class<out Activity> =
                             if (activity.viewModel.value.isReferralAvailable())
-                                Intent(activity, InviteFriendsActivity::class.java)
+                                InviteFriendsActivity::class.java
                             else
-                                Intent(
-                                    activity,
-                                    com.app.tgtg.activities.tabprofile.c2creferral.InviteFriendsActivity::class.java
-                                )
+                                com.app.tgtg.activities.tabprofile.c2creferral.InviteFriendsActivity::class.java
 
                         // Both targets receive the same openedFrom extra, the profile value.
-                        intent.putExtra("openedFrom", openedFrom)
-                        activity.startActivity(
-                            intent,
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(target) {
+                            putExtra("openedFrom", OpenedFrom.PROFILE.value)
+                        }
                     }
                     // Both store entries open StoreLoginActivity for a result under the same
-                    // request code, 710. Only the boolean extra tells that activity which flow to
+                    // request code. Only the boolean extra tells that activity which flow to
                     // start.
                     Callbackable.RECOMMEND_A_STORE ->
-                        activity.startActivityForResult(
-                            Intent(activity, StoreLoginActivity::class.java).apply {
-                                putExtra("GO_TO_RECOMMEND_STORE", true)
-                            },
-                            710,
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(StoreLoginActivity::class.java, REQUEST_STORE_LOGIN) {
+                            putExtra("GO_TO_RECOMMEND_STORE", true)
+                        }
                     Callbackable.STORE_SIGN_UP ->
-                        activity.startActivityForResult(
-                            Intent(activity, StoreLoginActivity::class.java).apply {
-                                putExtra("GO_TO_STORE_SIGNUP_WEB", true)
-                            },
-                            710,
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(StoreLoginActivity::class.java, REQUEST_STORE_LOGIN) {
+                            putExtra("GO_TO_STORE_SIGNUP_WEB", true)
+                        }
                     Callbackable.LOG_OUT -> {
                         // The logged-out flag and RESULT_OK are set before finish, so the result
                         // is delivered to the caller when this activity closes.
@@ -144,10 +118,7 @@
                     // Hidden stores opens SolbeNiaActivity with the same slide transitions as the
                     // account entries.
                     Callbackable.HIDDEN_STORES ->
-                        activity.startActivity(
-                            Intent(activity, SolbeNiaActivity::class.java),
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(SolbeNiaActivity::class.java)
                     Callbackable.BLOG ->
                         if (AppUtils.isNetworkConnected(activity.applicationContext)) {
                             activity.viewModel.value.eventTrackingManager.trackEvent(
@@ -164,15 +135,31 @@
                         } else {
                             Toast.makeText(activity.applicationContext, R.string.info_no_internet, Toast.LENGTH_SHORT).show()
                         }
-                    // Legal uses request code 2, not the 710 used by the store entries.
+                    // Legal has its own request code, separate from the store entries.
                     Callbackable.LEGAL ->
-                        activity.startActivityForResult(
-                            Intent(activity, LegalActivity::class.java),
-                            2,
-                            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
-                        )
+                        slideTo(LegalActivity::class.java, REQUEST_LEGAL)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the target activity with the horizontal enter and exit animations that all menu
+     * entries share. The extras block fills in the intent before the launch. With a request code
+     * the target is started for a result, without one it is a plain start.
+     */
+    private fun slideTo(
+        target: Class<out Activity>,
+        requestCode: Int? = null,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target).apply(extras)
+        val options =
+            ActivityTransitions.getTransitionOptions(activity, R.anim.enter_horizontal, R.anim.exit_horizontal)
+        if (requestCode == null) {
+            activity.startActivity(intent, options)
+        } else {
+            activity.startActivityForResult(intent, requestCode, options)
         }
     }
 
@@ -182,5 +169,15 @@
          * entry.
          */
         private const val ON_BUILD_NAV_GRAPH = 0
+
+        /**
+         * Request code shared by the two store entries.
+         */
+        private const val REQUEST_STORE_LOGIN = 710
+
+        /**
+         * Request code of the legal entry.
+         */
+        private const val REQUEST_LEGAL = 2
     }
 }
